Once a choice is made in a radio answer list, the user cannot take it back. Clicking or pressing space on the chosen answer just reports the same value again, and if the answer has follow-up questions it reopens the grid. For optional questions, that leaves no way to return to "not answered" after a wrong click. Users should be able to clear an optional question's answer by clicking or pressing space on the chosen option, or by pressing Delete or Backspace. Required questions, editors without a question, and arrow-key navigation should behave exactly as they do now.

Every user-driven choice in this editor ends up in selectButton. Mouse button 1 in mouseDown, the space key in keyPressed and the arrow keys in the traverse listener all call it. selectButton unchecks the other buttons, checks the target, calls valueChanged and, if the grid button is visible, opens the grid. Nothing on that path ever leaves all buttons unchecked. The only ways this editor reaches an empty value are from outside: a model change pushed through propertyChange into setStringValue, or openGrid finding a grid closed with zero rows. A user who picks an answer to an optional question by mistake is stuck with some answer.

The editor already knows whether an empty answer is acceptable. getGridButton reads getQuestion().getRequired() and compares it with Decision.TRUE to build its accessible text. That flag is the natural gate. A question that exists and is not required may go back to no answer. A required question keeps today's behaviour, where a choice can only be replaced. When getQuestion() returns null, as for an editor built with the name/label/items constructor, I also keep today's behaviour. There is no flag that says an empty answer is fine, and that constructor is used with a plain "Yes"/"No" list where I do not want to change anything.

For the gestures, the mouse and the space key should toggle: pressing on the button that is already checked clears it, and pressing on any other button chooses it. Delete and Backspace give keyboard users an explicit way to withdraw the answer without having to think about which button has focus. The arrow keys must not toggle. With a single button the traverse listener computes (0 + 1) % 1 = 0 for ARROW_DOWN and calls selectButton on the same button. If toggling lived inside selectButton, an arrow press would silently clear the answer. So I keep selectButton as the "always choose" primitive and put the toggle decision in a small helper that only the mouse and space handlers use. For Delete and Backspace I mark the event with doit = false once the choice is cleared, so the key is not also handled elsewhere. If the question is required, the keys do nothing here and the event is left alone.

The mouse toggle has to decide before the platform changes anything. I rely on mouseDown seeing the checked state from before the click. The platform probably flips a radio button's selection on release or on the resulting selection event, not on press, so getSelection() in mouseDown still tells me whether this was the chosen answer. The same probably holds for space, whose platform click is usually sent on key release. After clearing, the platform may still deliver widgetSelected for the pressed button. RadioSelectionListener already handles that case: it sets the button's selection to whether its text equals stringValue. Once the clear has gone through valueChanged, stringValue is "", so the stray selection is undone. Its comment only mentions selectButton, so I extend it to cover the clearing path as well.

Clearing itself unchecks every button and calls valueChanged. valueChanged reads getSelectedValue, which returns "" when no button is checked, sends a VALUE event from the old value to "" and stores "" in stringValue. It also refreshes the valid state and may fire IS_VALID, exactly as any other change does. If nothing is checked, the clear does nothing, so a Delete on an unanswered question sends no event.

The grid button needs care. setSelectedValue decides its visibility from the model's first selected answer. That runs when the model pushes a value back into the editor, which probably happens after the value change listener has updated the question. I do not want the "..." button to stay visible and point at an answer that is no longer chosen if the echo is late or missing. With no choice there can be no follow-up questions to show, so the clear hides the grid button directly, guarding against it being null or disposed the same way setEnabled does. Because clearSelection never calls selectButton, the clear never reaches openGrid.

One behaviour visible to the user does change for optional questions. Today, clicking the chosen answer of a question with follow-ups calls selectButton again and reopens the grid, because the grid button is visible. After this change, that click clears the answer instead. The grid stays reachable through the "..." button while an answer is chosen. For required questions, clicking the chosen answer still reopens the grid as before.

As an example, take items {"Yes", "No"} on an optional question with "No" chosen and stringValue "No". Today a left click on "No" runs selectButton: "Yes" is unchecked, "No" is checked again, and the listener receives a VALUE event from "No" to "No". After the change, the same click finds "No" checked and the question clearable. Both buttons end unchecked, the listener receives a VALUE event from "No" to "", and stringValue becomes "". A second click on "No" then finds it unchecked and chooses it again, sending "" to "No".

On a required question with the same state, pressing Delete today does nothing, because the key listener only looks at space. After the change it still does nothing, because the clearable check fails. A click on "No" behaves as it does today. Pressing space on "Yes" in either case chooses "Yes", because that button was not checked.

For the clearable check I write Decision.TRUE.equals(getQuestion().getRequired()) instead of calling equals on the required value. That way a question whose required flag is unset counts as optional instead of throwing. getGridButton calls equals directly on the flag, but that is its own concern and I leave it alone.

There is one case this does not improve. When there is no value provider, valueChanged does not update stringValue, so RadioSelectionListener resets platform selections to the unchanged stringValue. That is how choosing already behaves there. Clearing follows the same rule, and since it also requires a question, the provider-less constructor path is effectively untouched. The static mapFromTo, the constructor that takes a List of labels, and the field editor created from settings keep their signatures and behaviour.

The class header comment says that mouse, space and arrow-key choices all go through selectButton. That stops being accurate, so I rewrite it to describe the toggle path and the clearing keys. The keyListener and mouseListener javadocs describe selecting only, so they are updated as well.

A test should build the editor with a property editor whose question is not required, choose "No" and click it again. It should assert that no button is checked, that the last VALUE event carries "No" as old value and "" as new value, and that the grid button is hidden. Against a required question, the same click should leave "No" checked and Delete should send no event. With a single-button list, ARROW_DOWN on the chosen button should keep it checked. Delete on an optional question with nothing chosen should send no event.

@@ -3,8 +3,11 @@
  * button beside them opens a Grid dialog for follow-up questions. setPropertyEditor takes the
  * value provider, value change listener, label provider and list content provider from the
  * property editor; getItems turns content elements into labels, and setItems builds one button per
- * label. Mouse, space and arrow-key choices go through selectButton to valueChanged, which sends
- * the chosen label to the value change listener. Model changes arrive through the two
+ * label. Mouse and space choices go through toggleButton and arrow-key choices straight to
+ * selectButton; both reach valueChanged, which sends the chosen label to the value change
+ * listener. For a question that is not required, clicking or pressing space on the chosen button,
+ * or pressing Delete or Backspace, clears the choice through clearSelection and sends an empty
+ * string instead; arrow keys always choose. Model changes arrive through the two
  * propertyChange methods and are applied while this editor is detached from the provider.
  * setPropertyEditor must run before getMainPanelControl, which casts the value provider to read
  * the question.
@@ -101,8 +104,8 @@
         public void widgetSelected(SelectionEvent e) {
             Button btn = (Button) e.widget;
             // The button keeps its checked state only if its text equals stringValue, so a
-            // platform selection that did not go through selectButton is reset to match the stored
-            // value.
+            // platform selection that did not go through selectButton, including the one that
+            // follows a click handled by clearSelection, is reset to match the stored value.
             btn.setSelection(btn.getText().equals(RadioArrayFieldEditor.this.stringValue));
         }
 
@@ -150,13 +153,22 @@
 
     /**
      * The keyboard listener registered with this radio button. Used for the
-     * space key which selects this widget.
+     * space key which selects this widget, or clears it when it is already
+     * chosen, and for Delete and Backspace which clear the choice.
      */
     private KeyListener keyListener = new KeyListener() {
         public void keyPressed(KeyEvent e) {
-            // Space chooses the focused button and notifies listeners through selectButton.
+            // Space chooses the focused button through toggleButton, which clears the choice
+            // instead when this button is already checked and the question is optional.
             if (e.keyCode == ' ') {
-                selectButton((Button) e.widget);
+                toggleButton((Button) e.widget);
+            } else if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                // Delete and Backspace withdraw the answer of an optional question; for a
+                // required question the key is left alone.
+                if (isClearable()) {
+                    clearSelection();
+                    e.doit = false;
+                }
             }
         }
 
@@ -165,16 +177,19 @@
     };
 
     /**
-     * Selects a radio button on a left mouse button press.
+     * Selects a radio button on a left mouse button press, or clears the
+     * choice when the pressed button is already chosen and the question is
+     * optional.
      */
     MouseListener mouseListener = new MouseListener() {
         public void mouseDoubleClick(MouseEvent e) {
         }
 
         public void mouseDown(MouseEvent e) {
-            // Only mouse button 1 makes a choice; other buttons are ignored.
+            // Only mouse button 1 makes or clears a choice; other buttons are ignored. The checked
+            // state is read here, before the platform applies the click.
             if (e.button == 1) {
-                selectButton((Button) e.widget);
+                toggleButton((Button) e.widget);
             }
         }
 
@@ -665,6 +680,57 @@
         }
     }
 
+    /**
+     * Chooses the given button, or clears the choice when the button is
+     * already checked and the question allows an empty answer. Arrow keys do
+     * not come here, so moving onto the same button never clears it.
+     * 
+     * @param target
+     *            the pressed radio button
+     */
+    private void toggleButton(Button target) {
+        if (target == null)
+            return;
+
+        if (target.getSelection() && isClearable()) {
+            clearSelection();
+        } else {
+            selectButton(target);
+        }
+    }
+
+    /**
+     * Unchecks every radio button and reports the empty value to the value
+     * change listener. Does nothing when no button is checked.
+     */
+    private void clearSelection() {
+        if (getSelected() == null) {
+            return;
+        }
+
+        for (Button radio : radioButtons) {
+            radio.setSelection(false);
+        }
+        // getSelectedValue now returns "", so the listener sees the old label and an empty string.
+        valueChanged();
+
+        // Without a choice there is no answer with follow-up questions, so the grid button is
+        // hidden rather than left pointing at the withdrawn answer.
+        if (gridButton != null && !gridButton.isDisposed()) {
+            gridButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the current choice may be withdrawn.
+     * 
+     * @return true only when there is a question and it is not marked as
+     *         required
+     */
+    private boolean isClearable() {
+        return getQuestion() != null && !Decision.TRUE.equals(getQuestion().getRequired());
+    }
+
     private String getSelectedValue() {
         if (radioButtons == null) {
             return "";
